The code that parcels HomeViewState repeats the same null-flag handling for every field, once when writing and again when reading. The two sides share nothing, and one read tests the flag the opposite way round from the others. The constructor call on the reading side doesn't say which field each read fills. The customer list is also cast without a check, so a wrong element only fails later, far from the parcel. Make the two sides easy to compare and keep in step, and make a wrong customer element fail while the parcel is being read. The parcel layout must stay exactly as it is.

A Parcel has no field names, so HomeViewState depends entirely on writeToParcel and createFromParcel agreeing about order and shape. Today that agreement is spelled out by hand sixteen times: eight blocks that write a presence flag, and eight expressions that read one. Each writing block repeats the ?.let, the writeInt(1) and the trailing ?: parcel.writeInt(0). What actually differs between fields is only the middle line or two, and that is the part a maintainer needs to see.

The reading side has the same repetition in a different form. Seven arguments test readInt() == 0 and return null first, while userProfileInfo tests readInt() != 0 and puts null in the else branch. Both forms are correct, but a reader has to work that out each time. The arguments are also positional. Because authUser and userProfileInfo are both AuthUser, the compiler would accept the two reads in either position without complaint.

The customer list has a more concrete weakness. Its elements are collected into an ArrayList<Any?>, and the whole list is then cast to List<Customer>?. Generics are erased at runtime, so that cast only checks that the object is a List, not what it holds. If the stream ever yields something else, createFromParcel succeeds and the ClassCastException appears wherever a customer is first used. By then nothing points back to the parcel.

I want the flag convention to exist in exactly one writer and one reader. A private Parcel extension, writeOptional, takes the nullable value and a lambda for the payload. Its counterpart, readOptional, takes a lambda that reads the payload. Placed next to each other above the class, they state the whole rule: 0 alone means null, and any other flag is followed by the value. Each field then needs only its own payload code, so the two methods can be compared field by field.

The imports already include kotlinx.parcelize, so generating everything with @Parcelize is the obvious alternative. I prefer not to do that here. The plugin would then decide the layout, including how customers and the Boolean are encoded, and I want the sequence of values to stay as it is. It would also replace the explicit CREATOR companion, which other code may probably refer to by name. Small helpers remove the repetition without touching either of those.

Both helpers are inline, so the lambdas cost no allocation and the work done per field stays what it is now. I let the lambda of readOptional return T? rather than T, because the creators of the nested types belong to other files and the present code would accept a nullable result from them. The writing helper restricts T to Any, so its lambda always receives a non-null value. Passing a var property such as registerDevice reads it once, just as ?.let does.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the order of the reads is still the order of the text. The KDoc on createFromParcel currently explains the order in terms of constructor arguments in general, so it should say this precisely. With names in place, exchanging the authUser and userProfileInfo reads is visible in review, because the names no longer follow the sequence in writeToParcel.

Take the state that the local-table removal handler builds, with removeLocalDbTables = true and everything else null. Under the present lines the first six fields write 0 each, the Boolean writes 1 and 1, and userProfileInfo writes 0, which makes nine ints. With writeOptional the first six calls take the null branch and write 0, the seventh writes the flag 1 and then the value 1, and the last writes 0. The sequence is identical, and readOptional turns it back into the same state.

The lists need a little more care, because their payload starts with a size. A salesManList with two elements writes 1, 2 and then the two parcelled elements, both today and with the helper, because the size and the loop stay inside the lambda. An empty list writes 1 and 0, and it still reads back as an empty ArrayList rather than null. I keep building an ArrayList through repeat, so the runtime type of the list and the way the size is used don't change.

For customers, suppose the element read from the stream is a String instead of a Customer. The present code adds it to the ArrayList<Any?>, and the list cast lets it through, so createFromParcel returns a HomeViewState whose customerList contains a String. With the cast applied to each readSerializable() result, the same element throws a ClassCastException inside createFromParcel. That is the one difference a caller could notice, and only with data that already breaks the declared type. The comment describing the unchecked cast becomes false, so it has to change as well.

The main thing to test is the round trip. I would parcel a fully populated state, an all-null state, one with empty lists, and states with removeLocalDbTables set to true and to false, and check that each comes back field by field. Giving authUser and userProfileInfo different values matters, because identical ones would hide an exchange of the two. It is worth checking that the reader ends at the final position of the parcel, since leftover or missing ints are the typical sign that the two sides have drifted apart.

A second test should pin the layout itself by reading raw ints from a written parcel: eight zeros for the all-null state, and the nine-int sequence above for the Boolean case. This guards against someone later changing both helpers together, which a round trip alone would not catch. Finally, a hand-built parcel with a String in the customer position should fail inside createFromParcel. The public surface stays the same: the constructor, its defaults, and the signatures of writeToParcel and createFromParcel are untouched, so code that builds a HomeViewState with one named field compiles as before.

@@ -17,6 +17,26 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes the presence flag for [value]. A null value is the flag 0 alone. Any other value is the
+ * flag 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [readValue] runs only if the flag is not 0, and must
+ * read exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
  * Every property is nullable and defaults to null. When parcelled, null becomes a single 0 flag
  * with nothing after it.
  */
@@ -34,51 +54,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A field that is present writes 1 and then its own parcelled data. A null field writes
         // only 0.
-        registerDevice?.let { p: RegisterDevice->
-            parcel.writeInt(1)
-            p.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        syncData?.let { p: SyncData->
-            parcel.writeInt(1)
-            p.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        authUser?.let { p: AuthUser->
-            parcel.writeInt(1)
-            p.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(registerDevice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(syncData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(authUser) { it.writeToParcel(parcel, flags) }
         // A list is written as the flag 1, then its size, then each element. Two salesmen give 1,
         // 2, element, element. An empty list writes 1, 0 and reads back as an empty list, not
         // null.
-        salesManList?.let{ p: List<SalesMan>->
-            parcel.writeInt(1)
+        parcel.writeOptional(salesManList) { p: List<SalesMan> ->
             parcel.writeInt(p.size)
             p.forEach {
                 it.writeToParcel(parcel,flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         // Customers are written with writeSerializable, so the reader must use readSerializable.
-        // That side builds an ArrayList<Any?> and casts it to List<Customer>? without checking.
-        customerList?.let { p: List<Customer>->
-            parcel.writeInt(1)
+        // That side casts each element to Customer as it is read, so a wrong element fails there.
+        parcel.writeOptional(customerList) { p: List<Customer> ->
             parcel.writeInt(p.size)
             p.forEach {
                 parcel.writeSerializable(it)
             }
-        } ?: parcel.writeInt(0)
-        logout?.let { p: LoginResponse ->
-            parcel.writeInt(1)
-            p.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(logout) { it.writeToParcel(parcel, flags) }
         // The Boolean uses two ints: the presence flag and then the value. False is written as 1,
         // 0, and null as 0.
-        removeLocalDbTables?.let { p: Boolean ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (p) 1 else 0)
-        } ?: parcel.writeInt(0)
-        userProfileInfo?.let { p : AuthUser ->
-            parcel.writeInt(1)
-            p.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(removeLocalDbTables) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(userProfileInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -90,20 +90,20 @@
 
     companion object CREATOR : Parcelable.Creator<HomeViewState> {
         /**
-         * Constructor arguments are evaluated in order, so the flags are read back in the same
-         * sequence as writeToParcel wrote them.
+         * Named arguments are evaluated in the order they appear in the call, so they must stay in
+         * the same sequence as writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): HomeViewState {
             // Each field is preceded by a presence flag: 0 = null, otherwise the value follows
             return HomeViewState(
-                parcel. run { if (readInt() == 0) null else parcelableCreator<RegisterDevice>().createFromParcel(parcel)},
-                parcel.run { if(readInt() == 0) null else parcelableCreator<SyncData>().createFromParcel(parcel)},
-                parcel.run { if(readInt() == 0) null else AuthUser.CREATOR.createFromParcel(parcel) },
-                parcel.run { if(readInt() == 0) null else ArrayList<SalesMan>().apply { repeat(readInt()){ add(SalesMan.CREATOR.createFromParcel(parcel)) } } },
-                parcel.run { if(readInt() == 0) null else ArrayList<Any?>().apply { repeat(readInt()){ add(parcel.readSerializable())} } } as List<Customer>?,
-                parcel.run { if (readInt() == 0) null else parcelableCreator<LoginResponse>().createFromParcel(parcel) },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() != 0) AuthUser.CREATOR.createFromParcel(parcel) else null }
+                registerDevice = parcel.readOptional { parcelableCreator<RegisterDevice>().createFromParcel(parcel) },
+                syncData = parcel.readOptional { parcelableCreator<SyncData>().createFromParcel(parcel) },
+                authUser = parcel.readOptional { AuthUser.CREATOR.createFromParcel(parcel) },
+                salesManList = parcel.readOptional { ArrayList<SalesMan>().apply { repeat(parcel.readInt()) { add(SalesMan.CREATOR.createFromParcel(parcel)) } } },
+                customerList = parcel.readOptional { ArrayList<Customer>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as Customer) } } },
+                logout = parcel.readOptional { parcelableCreator<LoginResponse>().createFromParcel(parcel) },
+                removeLocalDbTables = parcel.readOptional { parcel.readInt() != 0 },
+                userProfileInfo = parcel.readOptional { AuthUser.CREATOR.createFromParcel(parcel) }
             )
         }
 
